A recorded drive is split whenever activity recognition briefly stops reporting driving. A single inconclusive or standstill result, such as one at a traffic light, closes the trip, and the next driving result opens a new one, so one journey becomes several fragments and the metres in between are lost. A trip should survive such interruptions for about three minutes and continue as the same trip. Results that clearly show another activity must still end it at once. If the drive really is over, positions measured while waiting must not count towards the trip or the day's distance.

The trip logic in onStartCommand has only two outcomes for a recognition result. Status 1 opens a trip if startDrivingTime is 0, and every other status closes the open trip immediately: location updates stop, the trip id goes to sendDrivingActivityToServer, and startDrivingTime and drivingActivityId return to 0. No state exists between driving and finished, so one result that is not 1 is enough to end a journey.

That rule is too strict for the signal it reads. Recognition results are guesses about the current moment, and a car that waits at a light or crawls in a queue can easily produce a result other than driving. The statuses 0, 5 and 6 are the ones that say little about whether the driver has left the car; they probably stand for unknown, still and tilting. The other non-driving statuses, 2, 3, 4 and 7, describe a different way of moving, and they are good evidence that the drive is over.

Take a drive that gets status 1 at second 0, status 5 at second 300 and status 1 again at second 340. Under the present code, the result at second 300 stops the updates and hands the trip over. At second 340 startDrivingTime is 0 again, so a second trip row is inserted and updates start afresh. One journey is now two trips, and whatever the car moved between those two results belongs to neither.

With the new code, the result at second 300 calls holdTrip, which sets tripEndPending and schedules finishTrip for 180 seconds later, that is, at second 480. The result at second 340 finds startDrivingTime non-zero and tripEndPending true, so it calls resumeTrip. The timer is cancelled, the trip keeps its id, and the points measured during the 40 seconds of waiting are stored under that same id.

The definite statuses must not pay for this tolerance. If the driver parks, gets status 5 at second 300 and status 3 at second 310, the second result reaches the else branch of the when and finishTrip runs at second 310, well before the timer would fire. A direct change from 1 to 3 closes the trip immediately, just as it does today. Only a sequence made up solely of statuses 0, 5 and 6 waits for the whole grace period.

Results are likely to repeat while the car stands still, so the timer has to be measured from the first doubtful one. holdTrip therefore returns early when tripEndPending is already true. Without that guard, a stream of status 5 results would either push the end of the trip further and further away or queue several callbacks. A change from 5 to 0 to 6 also stays within the same period, because none of them is evidence of driving.

I considered simply leaving the trip open for three more minutes and letting drivingHandler store points as usual. That would attach several minutes of parked positions to the end of every real trip, and position jitter would add metres to dayDistance. It could also lift a very short false trip over the point count that the upload code probably uses to discard such trips. The opposite choice, stopping location updates during the wait, avoids that but loses the road covered before recognition notices that the car is moving again.

So the updates keep running and the uncertain points are held in memory. While tripEndPending is true, drivingHandler adds each point to heldPoints and its length to heldDistance, without touching the database or dayDistance. If the trip resumes, both are committed; if it ends, clearTripEnd throws them away. With dayDistance at 4200.0 and held segments of 1.5 and 2.0 metres, resuming gives 4203.5 in one DISTANCE event, while ending leaves 4200.0. The list stays small, since the period is short and fixes arrive roughly every second.

Committing the held distance has to respect the day change, just as the normal path does. resumeTrip calls checkDistanceInDay before the addition, so if midnight passes during the wait, the whole held stretch counts towards the new day. Splitting it exactly at midnight would need a date for each segment in the sum, and I do not think a few waiting minutes justify that.

The batch of held points makes the order of database work matter more. Normal points are inserted one at a time in their own coroutines, but a resume may write well over a hundred rows. If a definite status arrives right afterwards, the upload could read the trip before those rows exist. finishTrip therefore waits for heldPointsJob before calling sendDrivingActivityToServer, and a second resume waits for the first batch. The id is copied into a local value beforehand, so resetting drivingActivityId cannot affect the waiting coroutine.

A timer is necessary because I cannot rely on another result arriving while the phone lies still, and a deadline checked only in onStartCommand could leave a trip open indefinitely. A Handler on the main looper fits here: onStartCommand runs on the main thread and the location callbacks are probably delivered on the same looper, so the flag and the list need no locking. Its clock does not advance in deep sleep, so the end may come late on a sleeping device, but the held points are discarded all the same.

The pause path in autoDetectionStopFun contains the same closing sequence as the recognition branch. If it stayed separate, pausing during the wait would leave the timer alive, and it could later close a trip that began after resuming detection. Both paths now go through finishTrip, which clears the pending end first. The pause path calls it without checking for an open trip, as its lines do now, so stopping updates there stays unconditional. onDestroy needs its own clearTripEnd call, because cancelling serviceJob does not remove a Handler callback.

Some effects are noticeable from outside. ACTIVITY_RECOGNITION events still carry the real status, but during the wait they are posted with the id of the trip that is still open. Uploads after an inconclusive ending start up to three minutes later. A service destroyed during the wait leaves that trip open and not handed over, as already happens when it is destroyed in the middle of a drive. HomeFragment creates an Intent for IxvaRoService, and that remains valid, since no action or extra changes.

A test should drive status sequences with a controllable main looper. The sequence 1, 5, 1 within 180 seconds must keep one id and store the held points. The sequence 1, 5 followed by 180 seconds must close the trip exactly once, with dayDistance unchanged by the wait, and 1, 5, 3 must close it at the 3. Repeated 5 results must not move the deadline. Pausing during the wait and then starting a new trip must show that the old timer no longer fires.

@@ -4,8 +4,9 @@
  * activity recognition with either Google or Huawei location services, chosen by an extra and kept
  * in isGms. Recognition results come back to onStartCommand as intents. When a result maps to
  * status 1, a trip row is inserted and one-second location updates begin. Each pair of consecutive
- * fixes becomes a stored point and adds to today's distance. Any other status ends the trip, which
- * is then uploaded or discarded on a background coroutine scope. Progress reaches other components
+ * fixes becomes a stored point and adds to today's distance. Statuses 2, 3, 4 and 7 end the trip at
+ * once, while 0, 5 and 6 end it only if no status 1 follows within a grace period. An ended trip is
+ * uploaded or discarded on a background coroutine scope. Progress reaches other components
  * through EventBus events and the companion fields, and the notification is rebuilt whenever the
  * status or the pause state changes.
  */
@@ -23,6 +24,7 @@
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.widget.RemoteViews
@@ -163,6 +165,23 @@
      * opens a trip and whether other statuses close one.
      */
     private var startDrivingTime: Long = 0
+
+    /**
+     * True from the first inconclusive status during a trip until the trip resumes or ends. The
+     * runnable ends the trip when tripEndGraceMs passes first.
+     */
+    private var tripEndPending = false
+    private val tripEndGraceMs = 3 * 60 * 1000L
+    private val tripEndHandler = Handler(Looper.getMainLooper())
+    private val tripEndRunnable = Runnable { finishTrip() }
+
+    /**
+     * Points and meters measured while tripEndPending is true. They are stored if the trip resumes
+     * and dropped if it ends. heldPointsJob is the latest insert of such points.
+     */
+    private val heldPoints: ArrayList<DataBaseDrivingActivityPoint> = ArrayList()
+    private var heldDistance: Double = 0.0
+    private var heldPointsJob: Job? = null
 
     /**
      * True while the user has paused detection. Recognition intents are then answered with
@@ -255,7 +274,7 @@
                     EventBus.getDefault().post(ServiceResponse(ServiceResponseType.ACTIVITY_RECOGNITION, drivingActivityId, status))
 
                     // Status 1 opens a trip only when none is open, so repeated status 1 results
-                    // during a drive are ignored.
+                    // during a drive are ignored unless the end of the trip is pending.
                     if (status == 1) {
                         if (startDrivingTime == 0L) {
                             startDrivingTime = ApplicationController.kronosClock.getCurrentTimeMs()
@@ -273,20 +292,15 @@
                             } else {
                                 startHmsLocationUpdates()
                             }
+                        } else if (tripEndPending) {
+                            resumeTrip()
                         }
-                    } else {
-                        // Any status other than 1 closes an open trip. Updates stop, the id is
-                        // passed by value to the upload, and then the trip state is reset.
-                        if (startDrivingTime != 0L) {
-                            if (isGms) {
-                                stopLocationUpdates()
-                            } else {
-                                stopHmsLocationUpdates()
-                            }
-
-                            sendDrivingActivityToServer(drivingActivityId)
-                            startDrivingTime = 0
-                            drivingActivityId = 0
+                    } else if (startDrivingTime != 0L) {
+                        // Statuses 0, 5 and 6 can also occur while the car waits in traffic, so they
+                        // only start the grace period. The others show that the drive is over.
+                        when (status) {
+                            0, 5, 6 -> holdTrip()
+                            else -> finishTrip()
                         }
                     }
 
@@ -354,15 +368,7 @@
             }
             notificationButtonIcon = R.drawable.ic_pause_2
         } else {
-            if (isGms) {
-                stopLocationUpdates()
-            } else {
-                stopHmsLocationUpdates()
-            }
-
-            sendDrivingActivityToServer(drivingActivityId)
-            startDrivingTime = 0
-            drivingActivityId = 0
+            finishTrip()
             notificationButtonIcon = R.drawable.ic_play
         }
         EventBus.getDefault().post(ServiceResponse(ServiceResponseType.STOP_AUTO_DETECTION))
@@ -436,18 +442,77 @@
             point.accuracy = locationList[0].accuracy
             val distance = locationList[0].distanceTo(locationList[1])
             point.meter = distance
-            // The day check runs before the addition, so the first segment after the date changes
-            // counts toward the new day.
-            checkDistanceInDay()
-            dayDistance += distance
-            EventBus.getDefault().post(ServiceResponse(ServiceResponseType.DISTANCE, distance = dayDistance))
-            // The point already holds the trip id, so the asynchronous insert is unaffected if the
-            // trip closes meanwhile.
-            serviceScope.launch {
-                database.getDrivingActivityDao().insertDrivingActivityPoint(point)
+            if (tripEndPending) {
+                heldPoints.add(point)
+                heldDistance += distance
+            } else {
+                // The day check runs before the addition, so the first segment after the date
+                // changes counts toward the new day.
+                checkDistanceInDay()
+                dayDistance += distance
+                EventBus.getDefault().post(ServiceResponse(ServiceResponseType.DISTANCE, distance = dayDistance))
+                // The point already holds the trip id, so the asynchronous insert is unaffected if
+                // the trip closes meanwhile.
+                serviceScope.launch {
+                    database.getDrivingActivityDao().insertDrivingActivityPoint(point)
+                }
             }
             locationList.removeAt(0)
         }
+    }
+
+    /**
+     * Starts the grace period. Further inconclusive statuses do not extend it.
+     */
+    private fun holdTrip() {
+        if (tripEndPending) return
+        tripEndPending = true
+        tripEndHandler.postDelayed(tripEndRunnable, tripEndGraceMs)
+    }
+
+    /**
+     * Continues the open trip and commits what was measured during the grace period.
+     */
+    private fun resumeTrip() {
+        val points = heldPoints.toList()
+        checkDistanceInDay()
+        dayDistance += heldDistance
+        EventBus.getDefault().post(ServiceResponse(ServiceResponseType.DISTANCE, distance = dayDistance))
+        clearTripEnd()
+        val previousJob = heldPointsJob
+        heldPointsJob = serviceScope.launch {
+            previousJob?.join()
+            points.forEach { database.getDrivingActivityDao().insertDrivingActivityPoint(it) }
+        }
+    }
+
+    private fun clearTripEnd() {
+        tripEndHandler.removeCallbacks(tripEndRunnable)
+        tripEndPending = false
+        heldPoints.clear()
+        heldDistance = 0.0
+    }
+
+    /**
+     * Stops location updates, hands the trip over for upload and resets the trip state. Held points
+     * of an earlier resume are written before the upload reads the trip.
+     */
+    private fun finishTrip() {
+        clearTripEnd()
+        if (isGms) {
+            stopLocationUpdates()
+        } else {
+            stopHmsLocationUpdates()
+        }
+
+        val id = drivingActivityId
+        val insertJob = heldPointsJob
+        serviceScope.launch {
+            insertJob?.join()
+            sendDrivingActivityToServer(id)
+        }
+        startDrivingTime = 0
+        drivingActivityId = 0
     }
 
     /**
@@ -869,6 +934,7 @@
             stopHmsActivityRecognition()
             stopHmsLocationUpdates()
         }
+        clearTripEnd()
         serviceJob.cancel()
         EventBus.getDefault().post(ServiceResponse(ServiceResponseType.SERVICE_DESTROY, drivingActivityId))
     }
